A sliding dialog swap always runs one way: the new dialog comes in from the right and the old one leaves to the left. A caller cannot make a step back look different from a step forward, or let a dialog rise from the bottom. Let the caller of createTransition choose which of the four container edges the new dialog slides in from, with the old one leaving the opposite way. Dialogs of unequal height must clear each other fully in a vertical slide. Calls that make no choice must animate exactly as today, and other transitions ignore the choice.

The slide branch of createTransition has its direction written into the arithmetic. It animates a value from newLayout.width down to 0, assigns that value to newLayout.translationX, and gives oldLayout.translationX the negated remainder. Nothing in the parameters can influence this, so every slide enters from the right and moves left.

That is fine for a first dialog, but direction carries meaning in a sequence. A forward step and a backward step look identical now, and a sheet-like dialog cannot rise from the bottom. The views, the animator and the wait for layout are all in place already, so what is missing is only a choice of edge and the geometry that follows from it.

I want the choice to be a parameter of createTransition, not another Transition value. Transition and DialogModel are defined elsewhere, and DialogModel probably mirrors configuration that comes from outside the app, so extending either one would reach well beyond this class. The direction also depends on the navigation step, which the caller knows and the dialog data probably does not.

The parameter comes last and defaults to the right edge. DialogPresenter calls createTransition with the two views and the dialog data, and that call still compiles and still gets the same slide. I nest the new enum, SlideEdge, inside DialogTransitions, because it has no meaning apart from these transitions and nesting avoids a clash with other names in the package.

A Boolean for "reverse" would be smaller, but it covers only the sideways case, and a second flag would be needed for vertical movement. Four named edges say what happens at the call site. Each edge reduces to two facts: whether it moves the views along the x axis, and whether the new view starts at a negative or a positive translation.

I keep the animated value as the positive distance that the new view still has to travel, and I apply the sign when the views are positioned. The alternative is to animate from a negative start for the left and top edges. That would work too, but a single meaning for the value keeps the formula for the old view the same on every edge, and the default slide keeps producing the same animated values as now.

For the default edge, take a new view 400 pixels wide. Under the present lines the value runs from 400 to 0, and at 200 the old view is at translationX -200 while the new one is at 200. Under the new lines the sign is 1, so the new offset is 200 and the old offset is -(400 - 200), which is again -200. At the end they are at 0 and -400, as before.

With the left edge and the same width, the value still runs from 400 to 0, but the sign is -1. At 200 the new view is at -200 and the old one at 200, and at the end the old view is at 400, past the right side. The present lines cannot produce that for any input, because a value between 0 and the width never gives the new view a negative translation.

Vertical slides need more than swapping width for height. Dialogs stacked in one container probably share a width, but their heights follow their content. If the distance were only the new view's height, a 600 pixel old view replaced by a 400 pixel new one would move by 400, and its last 200 pixels could still be showing when it is removed. The distance for the top and bottom edges is therefore the larger of the two heights.

With those heights and the bottom edge, the new view starts at translationY 600. When the value reaches 150, the new view is at 150 and the old one at -450, and the slide ends with them at 0 and -600. The sideways distance stays the new view's width, even where widths differ, because changing that would alter the default animation.

Moving along a second axis also raises a question about reused views. Today a view that slides out keeps its final translationX after it is removed. If the same view comes back in a sideways slide, the new run overwrites that translationX, so it does no harm there. A vertical slide would not overwrite it, so the vertical case sets newLayout.translationX to 0 while it positions the views.

The opposite order matters as well. A sideways slide never writes translationY, so a view that had left vertically would come back displaced. The end listener therefore puts oldLayout.translationY back to 0 after a vertical slide, once the view is detached and the reset cannot be seen. I leave translationX alone after a sideways slide, since that is the present behaviour and something else may read it.

The wait for layout keeps its condition. It now guards the height as much as the width, because both are 0 before the first layout pass, so its comment and the file header should speak of size and not only width. The distance is still read again on each frame, just as newLayout.width is now. The choice has no effect on a fade or on an immediate swap, and the parameter's documentation says so.

Tests should pin the default first: a call with three arguments must yield the translations above for a width of 400. Then each edge needs its start, middle and end offsets checked, including a vertical pair with heights 600 and 400 in both orders. A last case should slide a view out vertically, bring it back sideways, and check that its translationY is 0, with the mirrored case checking translationX.

@@ -2,8 +2,9 @@
  * Swaps one child of the container for another by sliding or cross-fading them with a
  * PanelAnimator, then detaches the old child when the animation ends. For any other transition,
  * the old child is removed at once and no animator is returned. The animator setup is held back
- * until the new view has been laid out, because the slide needs its final width. Both views stay
- * in the container while the animation runs.
+ * until the new view has been laid out, because the slide needs its final width or height. The
+ * caller can choose the container edge from which a slide enters; by default it is the right one.
+ * Both views stay in the container while the animation runs.
  */
 package app.animation
 
@@ -25,6 +26,25 @@
     val shade: View
 ) {
 
+    /**
+     * The edge of the container from which a sliding new view enters. The old view leaves
+     * towards the opposite edge.
+     */
+    enum class SlideEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM;
+
+        /** Whether a slide from this edge moves the views along the x axis. */
+        val isHorizontal: Boolean
+            get() = this == LEFT || this == RIGHT
+
+        /** Sign of the translation at which the new view starts. */
+        val startSign: Float
+            get() = if (this == LEFT || this == TOP) -1f else 1f
+    }
+
     /** Apply the dialog's configured [DialogModel.duration] to this animator. */
     private fun PanelAnimator.applyTransitionDuration(dialogData: DialogModel) {
         // A non-positive duration keeps the animator's default
@@ -32,15 +52,58 @@
     }
 
     /**
+     * Distance in pixels that both views travel in a slide from [slideEdge].
+     *
+     * A sideways slide covers the width of [newLayout]. A vertical slide covers the height of the
+     * taller view, so that a tall old view is not removed while part of it still shows.
+     */
+    private fun slideDistance(oldLayout: View, newLayout: View, slideEdge: SlideEdge): Float {
+        val distance = if (slideEdge.isHorizontal) {
+            newLayout.width
+        } else {
+            maxOf(oldLayout.height, newLayout.height)
+        }
+        return distance.toFloat()
+    }
+
+    /**
+     * Position both views for one frame of a slide from [slideEdge], where [remaining] is the
+     * distance that [newLayout] still has to travel.
+     */
+    private fun positionSlide(
+        oldLayout: View,
+        newLayout: View,
+        slideEdge: SlideEdge,
+        remaining: Float
+    ) {
+        val travelled = slideDistance(oldLayout, newLayout, slideEdge) - remaining
+        val oldOffset = -slideEdge.startSign * travelled
+        val newOffset = slideEdge.startSign * remaining
+        if (slideEdge.isHorizontal) {
+            oldLayout.translationX = oldOffset
+            newLayout.translationX = newOffset
+        } else {
+            // A view that left in an earlier sideways slide still has its final translationX
+            newLayout.translationX = 0f
+            oldLayout.translationY = oldOffset
+            newLayout.translationY = newOffset
+        }
+    }
+
+    /**
      * Start a transition animation between [oldLayout] and [newLayout].
      *
      * Returns the [PanelAnimator] driving the transition, or `null` if there
      * is no transition (old layout is removed immediately).
+     *
+     * [slideEdge] is the edge from which [newLayout] enters in a [Transition.SLIDE]. All other
+     * transitions ignore it.
      */
     fun createTransition(
         oldLayout: View,
         newLayout: View,
-        dialogData: DialogModel
+        dialogData: DialogModel,
+        slideEdge: SlideEdge = SlideEdge.RIGHT
     ): PanelAnimator? {
         return when (dialogData.transition) {
             Transition.SLIDE -> {
@@ -51,16 +114,17 @@
                     // through the animator receiver.
                     val startAnimation = {
                         applyTransitionDuration(dialogData)
-                        setFloatValues(newLayout.width.toFloat(), 0f)
+                        setFloatValues(slideDistance(oldLayout, newLayout, slideEdge), 0f)
                         interpolator = AccelerateDecelerateInterpolator()
                         addUpdateListener { animator ->
                             val value = animator.animatedValue as Float
                             animator.animatedFraction
-                            // With width 400, the value runs from 400 to 0. At 200, the old view
-                            // is at -200 and the new one at 200. At the end, the old view is at
-                            // -400, off the left edge, and the new one is at 0.
-                            oldLayout.translationX = -(newLayout.width - value)
-                            newLayout.translationX = value
+                            // With width 400, the value runs from 400 to 0. At 200, a slide from
+                            // the right has the old view at -200 and the new one at 200. At the
+                            // end, the old view is at -400, off the left edge, and the new one is
+                            // at 0. A slide from the left has the same offsets with the signs
+                            // swapped, and vertical slides apply them to translationY.
+                            positionSlide(oldLayout, newLayout, slideEdge, value)
                         }
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animator: Animator) {}
@@ -68,6 +132,9 @@
                             // until the animation ends.
                             override fun onAnimationEnd(animator: Animator) {
                                 container.removeView(oldLayout)
+                                // A sideways slide never writes translationY, so it is put back
+                                // here in case the view is shown again.
+                                if (!slideEdge.isHorizontal) oldLayout.translationY = 0f
                             }
 
                             override fun onAnimationCancel(animator: Animator) {}
@@ -75,9 +142,9 @@
                         })
                         startAnimation()
                     }
-                    // A laid-out view with no pending layout request has a final width. Otherwise,
-                    // the setup waits for the next layout pass, since the width is 0 before
-                    // layout.
+                    // A laid-out view with no pending layout request has its final size. Otherwise,
+                    // the setup waits for the next layout pass, since the width and height are 0
+                    // before layout.
                     if (ViewCompat.isLaidOut(newLayout) && !newLayout.isLayoutRequested) {
                         startAnimation()
                     } else {
